The game can ask for an interstitial, but it has no way to learn when the ad is over. Today the call returns at once and the ad, if any, covers the screen on its own schedule. So the game cannot pause its music or its level for the ad and resume cleanly afterwards. I want the caller to be able to hand over an optional piece of code that runs once the game may carry on. That is when the ad is dismissed, when it fails to show, or right away when no ad was ready. The existing no-argument call must keep working as it does now.

Right now showInterstitial() posts a Runnable to the UI thread. If the interstitial field holds a loaded ad, it calls show(activity) and only then attaches a FullScreenContentCallback. Otherwise it calls loadInterstitial() and returns. Nothing the caller can observe comes out of either branch. The dismissal and show-failure callbacks only reset the field, and the dismissal also starts the next load. The launcher calls bannerAds.showInterstitial() fire-and-forget. So a game that wants to stop its loop, mute its audio or hold a transition while the ad covers the screen has no signal to resume on.

The missing piece is a completion hook. I will add an overload showInterstitial(final Runnable onClosed). The old showInterstitial() becomes a one-line delegate passing null, so the launcher's existing call compiles and behaves exactly as before. I prefer a plain Runnable over a new listener interface. The file already builds everything around anonymous Runnables, and one "you may continue" moment is all the game needs. A listener with separate dismissed and failed methods would push a distinction onto every caller that most of them will not care about.

The hook has to fire on every path out of showInterstitial, or a game that waits for it could hang. There are three paths. One is onAdDismissedFullScreenContent, after the shown ad is closed. One is onAdFailedToShowFullScreenContent, when the loaded ad cannot be displayed. The last is the else branch, where nothing was loaded and the call only starts loadInterstitial(). In that last case nothing will cover the screen, so the game should continue straight away. The hook runs immediately after the load request, still inside the UI-thread Runnable. onAdClicked, onAdImpression and onAdShowedFullScreenContent do not end the ad, so they stay empty.

A small private helper, runClosed, does the null check so each of the three paths stays a single call. The null check matters because the no-argument overload passes null. It is the only thing keeping the old call from throwing once the callbacks try to notify.

While I am in that block, I want to fix the order of show and setFullScreenContentCallback. The current code shows first and attaches the callback afterwards. If the SDK reported a show failure or a dismissal before the callback was set, the new hook would never run and the waiting game would be stuck. Attaching the callback first and calling show after it closes that gap. It does not change what the user sees: the same ad is shown with the same callbacks. The comment about the callback going on before show explains why the order matters.

Threading needs a note for callers. The load branch runs inside runOnUiThread, and the full-screen callbacks are delivered on the main thread. So onClosed always runs on the Android UI thread, not on the game's render thread. A game that touches its own state from there probably has to hand the work over to its own loop. I will say "on the UI thread" in the Javadoc and leave the hand-over to the caller rather than guess at the game's threading model here.

Take an example with no ad loaded. The game calls showInterstitial(resume), interstitial is null, and today's lines just call loadInterstitial(). With the new lines, loadInterstitial() is called, then resume runs at once on the UI thread, and the field is later filled by onAdLoaded as before. Now take a loaded ad. The callback is attached, show(activity) runs, and when the user closes the ad, loadInterstitial() is called, interstitial is set to null, and then resume runs. If the show fails instead, interstitial becomes null without a reload, exactly as now, and resume runs.

The ordering inside the dismissal callback stays as it is, load first and then clear the field. onAdLoaded is asynchronous, so the null assignment lands before the new ad arrives. The hook runs after both, so a game that immediately asks for another interstitial from inside resume sees a null field and only starts a load. Before this, that second call would have done the same. The hook must also fire at most once per call. Dismissal and show failure are alternative outcomes of one show, and the else branch never attaches a callback, so no path notifies twice.

The comment at the top of the class describes what showInterstitial and setBannerVisibility post to the UI thread. I will add a sentence there about the optional hook and when it runs. The Javadoc on the new overload repeats the three cases so a caller does not have to read the callbacks. The interstitial field keeps its name and meaning, since the launcher test reaches it by reflection under "interstitial".

A test should pin down three things. With the field forced to null through reflection, calling showInterstitial with a counting Runnable runs it exactly once. With a mocked InterstitialAd in the field, the callback is registered before show is invoked. Triggering that callback's dismissal, and separately its show failure, runs the Runnable once and leaves the field null. Calling the no-argument showInterstitial() on both paths should throw nothing.

@@ -4,7 +4,9 @@
  * layout, requests an ad for each and leaves the top one hidden. showInterstitial and
  * setBannerVisibility post their view work to the UI thread through runOnUiThread. The
  * interstitial field is shared between the load callbacks and the show callbacks, so whether an ad
- * is shown depends on which of them ran last.
+ * is shown depends on which of them ran last. showInterstitial can also take a Runnable that runs
+ * on the UI thread once the game may carry on: after the ad is dismissed or fails to show, or at
+ * once when no ad was loaded.
  */
 package app.game;
 
@@ -103,6 +105,15 @@
 
 
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Like showInterstitial(), and then runs onClosed on the UI thread once the game may carry on:
+     * when the shown ad is dismissed, when it fails to show, or straight away when no ad was
+     * loaded and this call only starts a load. onClosed may be null.
+     */
+    public void showInterstitial(final Runnable onClosed) {
         // Show the ad if one is loaded, otherwise start loading one.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -110,8 +121,7 @@
                 // If nothing is loaded yet, this call only requests an ad. Nothing appears until a
                 // later call finds the field set by onAdLoaded.
                 if (interstitial!= null) {
-                    interstitial.show(activity);
-
+                    // The callback goes on before show so that no dismissal or failure is missed.
                     interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -122,6 +132,7 @@
                             // Load the next ad and drop the one already shown
                             loadInterstitial();
                             interstitial = null ;
+                            runClosed(onClosed);
                         }
 
                         @Override
@@ -129,6 +140,7 @@
                             // A failed show clears the field without reloading, so the next
                             // showInterstitial call starts the load.
                             interstitial = null ;
+                            runClosed(onClosed);
                         }
 
                         @Override
@@ -139,12 +151,25 @@
                         public void onAdShowedFullScreenContent() {
                         }
                     });
+
+                    interstitial.show(activity);
                 } else {
                     loadInterstitial();
+                    // No ad will cover the screen, so the game may carry on at once.
+                    runClosed(onClosed);
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs the closed callback given to showInterstitial, if the caller gave one.
+     */
+    private void runClosed(Runnable onClosed) {
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 
     /**
